The race banner countdown drifts away from the unlock date. Stopping and resuming continues from the time left at the last tick, so every minute spent away makes the banner a minute late, and resuming after it finishes can make it active again. The countdown should always show the real time left until the unlock date, including after a device clock change. Once the date has passed, the text and remaining time should be zero, never stale or negative. Binding no card, or one without a start date, should drop the previous countdown, with blank text and an inactive timer. The remaining time becomes a reported value only; writing to it no longer affects resuming.

The header comment describes the weakness as if it were a feature: each tick stores the remaining time, so stopping and resuming continues close to where the countdown stopped. That suits a stopwatch or an egg timer. This banner counts toward a date, and the date does not wait while the timer is stopped.

The cause is that the unlock date is used once and then forgotten. startCountdown subtracts the current time from unlockDate, puts the difference in millisRemaining and hands it to startTimer. From then on only a duration exists. resumeCountdown passes millisRemaining straight back to startTimer, and nothing accounts for the time between the last tick and the resume.

Take an unlock date two hours ahead, so the first tick stores about 7,200,000 ms and the text says two hours. The timer is stopped and resumed half an hour later. Today resumeCountdown starts a timer for the same 7,200,000 ms, the text still says two hours, and the banner reaches its end half an hour after the real unlock. Measured against the date, the resume gives 5,400,000 ms, which is one hour and thirty minutes, and the end falls on the date itself.

The second case is worse. Suppose 3,000,000 ms are left when the timer stops, and the resume comes an hour later. The date passed ten minutes ago, yet today startTimer sets timerActive to true and runs another fifty minutes. With the date at hand the difference is minus 600,000 ms, which I clamp to zero: timerActive becomes false, the text reads zero and no timer is created.

There is a smaller relative of this at the finish. onFinish only sets timerActive to false; millisRemaining keeps whatever the last tick stored. If that was 400 ms, a later resumeCountdown calls startTimer with 400, and timerActive flips back to true for a moment on a countdown that is already over. Working from the date removes that too, because the answer after the date is always zero.

One alternative is to note the time in stopTimer and subtract the gap on resume. I prefer not to, because it keeps a duration as the source of truth and adds a second value that must stay in step with it. Asking HomeViewModel to call startCountdown again on return would also work, but it already calls resumeCountdown and stopTimer on the banner, and those two calls should simply be right. Keeping the date in the class leaves every signature as it is.

So I hold the date in a private countdownTarget, set by startCountdown, and let one function compute the time left and publish it. publishRemaining writes millisRemaining, countdownText and timerActive together from a single reading of the clock, so the three cannot disagree. runTowardTarget stops any running timer, publishes, and creates a new timer only when something is left. Both startCountdown and resumeCountdown go through it, behind the same countdownVisible check as before.

The ticks need the same treatment. CountDownTimer measures elapsed time since boot, not the wall clock, so if the user or the network corrects the device clock while the banner is on screen, millisUntilFinished no longer matches the date. I therefore ignore that argument and publish from the target on every tick. The interval stays at one second, so a correction shows at the next tick, and the subtraction costs next to nothing.

A clock change can also break the ending, in either direction. If the clock jumps forward past the date, a tick finds zero left, publishes it and cancels the timer. If it is set back, onFinish arrives while time is still left, so onFinish calls runTowardTarget, which starts another timer for the rest. This is not a tight loop: a new timer is started only for a positive duration, and its callbacks come through the handler. A difference of a few milliseconds between the two clocks just costs one very short extra run.

With the date remembered, I have to decide when to forget it. Today bindCard stops the timer only when the card is null. HomeViewModel calls setWorkoutCard and then startCountdown only if the race has a start date, so a race without one leaves the previous race's timer running under the new title. I widen the condition to a missing start date, which covers the null card as well, and drop the old countdown there: no target, zero remaining, blank text, inactive timer.

That reset happens only if there was a target to drop. On a fresh object timerActive starts as true, and binding a card without a start date leaves it so today; I see no reason to change that. Likewise, resuming with no target only sets timerActive to false, which is what startTimer does today when millisRemaining is still zero. I do not write a zero text in that case, since a card without a start date has not reached anything.

Some results do change for callers. Starting with a past date today stores a negative millisRemaining and leaves countdownText at its last value; afterwards both say zero. millisRemaining stays a public var so that existing code compiles, but resumeCountdown no longer reads it. A caller that sets it by hand before resuming would lose that effect. HomeViewModel probably does not, though it is worth checking for other writers.

The rest follows from this. The zero-or-less branch at the end of startTimer goes away, because runTowardTarget never calls it without time left, and its comment about the text keeping its last value would be false. The header comment and the one on timerActive need rewording for the same reason. The two log messages stay as they are, except that a countdown ended by a clock jump inside a tick stops without logging a finish.

Tests should fix the current time through Joda's DateTimeUtils and pin the behaviour at the public surface. Start two hours ahead, stop, move the clock by thirty minutes, resume, and expect 5,400,000 in millisRemaining. Move it past the date and expect zero with timerActive false, and the same from a second resume. Then bind a card without a start date after a running countdown and expect blank text and no further ticks. The tick and finish paths need a looper, so Robolectric or an instrumented test probably fits them best.

@@ -1,9 +1,9 @@
 /*
  * Holds the observable text and flags for a race banner and runs a one-second countdown toward a
  * workout card's unlock date. setWorkoutCard must be called first. It fills the title and date
- * text and sets countdownVisible, which gates both startCountdown and resumeCountdown. Each tick
- * stores the remaining time, so calling stopTimer and then resumeCountdown continues close to
- * where the countdown stopped.
+ * text and sets countdownVisible, which gates both startCountdown and resumeCountdown. The
+ * remaining time is always worked out from the unlock date and the current time, so calling
+ * stopTimer and then resumeCountdown also accounts for the time that passed in between.
  */
 package com.torlelia.android.vi.home.racebanner
 
@@ -23,11 +23,17 @@
     val countdownVisible: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Starts as true and is set to false when a countdown starts with no time left or when the
-     * timer finishes.
+     * Starts as true and is set to false when the unlock date is reached or already past, when
+     * there is no date to resume toward, and when a countdown is dropped with its card.
      */
     val timerActive: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Time left as of the last update, never negative. It is only reported here: resuming works
+     * from the unlock date and not from this value.
+     */
     var millisRemaining: Long = 0
+    private var countdownTarget: DateTime? = null
     private var countDownTimer: CountDownTimer? = null
     private var workoutCard: WorkoutCard? = null
 
@@ -39,17 +45,15 @@
 
     fun startCountdown(unlockDate: DateTime) {
         stopTimer()
+        countdownTarget = unlockDate
         if (countdownVisible.get()) {
-            val millis = unlockDate.millis - DateTime.now().millis
-
-            millisRemaining = millis
-            startTimer(millis)
+            runTowardTarget()
         }
     }
 
     fun resumeCountdown() {
         if (countdownVisible.get()) {
-            startTimer(millisRemaining)
+            runTowardTarget()
         }
     }
 
@@ -63,8 +67,10 @@
 
 
     private fun bindCard(card: WorkoutCard?) {
-        if (card == null) {
-            stopTimer()
+        // Without a start date nobody starts a new countdown, so the previous card's must not
+        // run on under this one.
+        if (card?.getUnlockDateStart() == null) {
+            dropCountdown()
         }
 
         workoutCard = card
@@ -81,6 +87,44 @@
     }
 
 
+    private fun dropCountdown() {
+        stopTimer()
+        if (countdownTarget != null) {
+            countdownTarget = null
+            millisRemaining = 0
+            countdownText.set("")
+            timerActive.set(false)
+        }
+    }
+
+    private fun runTowardTarget() {
+        stopTimer()
+
+        val target = countdownTarget
+        if (target == null) {
+            timerActive.set(false)
+            return
+        }
+
+        val millis = publishRemaining(target)
+        if (millis > 0) {
+            startTimer(target, millis)
+        }
+    }
+
+    /**
+     * Updates the remaining time, its text and the active flag from one reading of the clock and
+     * returns the remaining time, which is 0 once the target has passed.
+     */
+    private fun publishRemaining(target: DateTime): Long {
+        val millis = (target.millis - DateTime.now().millis).coerceAtLeast(0L)
+
+        millisRemaining = millis
+        countdownText.set(formatTime(millis))
+        timerActive.set(millis > 0)
+        return millis
+    }
+
     private fun formatTime(millis: Long): String {
         val days = millis / (1000 * 60 * 60 * 24)
         val hours = millis / (1000 * 60 * 60) % 24
@@ -90,32 +134,26 @@
         return String.format("%02d:%02d:%02d", days, hours, minutes)
     }
 
-    private fun startTimer(millis: Long) {
-        timerActive.set(millis > 0)
-
-        countDownTimer?.cancel()
+    private fun startTimer(target: DateTime, millis: Long) {
         countDownTimer = object : CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
 
             override fun onTick(millisUntilFinished: Long) {
-                timerActive.set(true)
-                millisRemaining = millisUntilFinished
-                countdownText.set(formatTime(millisUntilFinished))
-                AppLogger.debug(TAG, "Countdown timer tick: " + countdownText.get())
+                // CountDownTimer measures elapsed time and misses changes of the device clock, so
+                // the time left is taken from the target instead of millisUntilFinished.
+                if (publishRemaining(target) > 0) {
+                    AppLogger.debug(TAG, "Countdown timer tick: " + countdownText.get())
+                } else {
+                    stopTimer()
+                }
             }
 
             override fun onFinish() {
                 AppLogger.debug(TAG, "Countdown timer finished")
-                timerActive.set(false)
+                // Publishes zero, or counts on if the device clock was set back in the meantime.
+                runTowardTarget()
             }
         }
-
-        // For zero or negative time the timer never starts, so countdownText keeps its last value
-        // and onFinish does not run.
-        if (millis <= 0) {
-            countDownTimer?.cancel()
-        } else {
-            countDownTimer?.start()
-        }
+        countDownTimer?.start()
     }
 
 
